Sending a comment on the post detail screen leaves the comment box in the wrong state. The input row closes as soon as send is tapped, even when the text is empty, so the user has to reopen it just to type. When the server rejects the comment, nothing is shown and the input is simply gone. When the server accepts it, the sent text stays in the box, so reopening it invites posting the same comment again. The input should stay open until a comment is accepted, rejections should show the server's message, and accepted text should be cleared.

Today the bottom bar has two rows: rl1 holds the actions and rl2 holds the comment input (the EditText xpl plus the send button fs). Tapping fbpl shows rl2 and hides rl1. Tapping fs immediately does the reverse, before anything else happens, and only then reads the text with getEtString and decides what to do.

Because of that ordering the send handler has three outcomes, and each of them first hides the input. If the text is empty, the user gets the nrbkwk toast but the row they were typing in has disappeared, so they have to tap fbpl again to try once more. If mFriendCircleDetail is still null, because the first detail response has not arrived, the row hides and nothing is sent. There is no message, and the text is tucked away out of sight. Only the third outcome actually sends publishFriendCirclesComment.

The response side has its own gap. The id_publish_comment case in requestCallBack only reacts to status 1: it shows pjcg, refetches the detail and sends message 7. Any other status is ignored completely. The delete and like cases always show the server's info text, but the comment case never does, so a rejected comment ends in silence. From the user's point of view the comment was sent and the input closed, yet the comment never appears in the reloaded list.

The success path never touches xpl either. The EditText keeps the sent text, so the next tap on fbpl brings back the comment that was already posted. One more tap on fs posts it a second time. Nothing in the screen clears the text at any point.

A concrete case under the present lines: the user types "hello" and taps fs, and the server answers status 1. The row hides, the pjcg toast shows, the detail reloads with the new comment, and xpl still holds "hello". With the same input and status 0 plus an info message, the row hides, no toast appears, the list is not refetched, and "hello" is hidden in the closed row. With an empty box, the row hides and nrbkwk appears.

Under the new lines, an empty box shows nrbkwk and leaves rl2 open with the cursor where it was. "hello" with status 1 hides the row when send is tapped, clears xpl, shows pjcg, refetches the detail and sends message 7 as before. "hello" with status 0 shows the server's info text and reopens rl2 with "hello" still in it, so the user can edit and retry. If the detail has not loaded yet, tapping send does nothing, but the row and the text stay where they are. That is at least not destructive, and the user can tap again once the header has filled in.

The same row switch is now needed in three places: opening from fbpl, hiding on a real send, and reopening after a rejection. So I am pulling the two setVisibility calls into one private method that takes a boolean, rather than copying the pair a third time with the VISIBLE and GONE values swapped by hand. Copying the pair is exactly how the send handler ended up mirroring the open handler. A single method keeps rl1 and rl2 from ever being visible together or hidden together.

When the row hides, the soft keyboard that was serving xpl stays up over the list today, because nothing dismisses it. The helper therefore asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the keyboard using the window token of the xpl view. It does this only when hiding. I deliberately do not force the keyboard open on show: the present fbpl handler does not do that either, and opening it would change behaviour that nobody is complaining about. getSystemService can return null in principle, so the call is guarded. Both imports, Context and InputMethodManager, come from the platform, and EditText is needed for the clear.

There is another route the code suggests: keep the eager hide in the fs handler and only reopen on failure. I am not taking it, because the empty-text and no-detail outcomes would still slam the row shut for no reason. Moving the hide into the branch that actually sends is the smaller and more honest change. The input closes when, and only when, a request goes out.

I am also choosing to clear the text only after the server accepts the comment, not at the moment of sending. If it were cleared at send time, a rejection would lose what the user typed, which is exactly the failure I want to avoid. Clearing goes through getText().clear() on the EditText found by f, next to the existing pjcg toast.

For the failure message I follow the delete and like cases and show optString("info"), but only on the non-success branch. Success keeps the pjcg resource string exactly as today. The message code 7, the refetch of the detail and the order of those calls stay unchanged, so whatever listens on mMessageManager, probably the feed fragments that open this screen, sees nothing different. Parsing the result once into a local JSONObject rather than calling JsonUtil.newJson inline lets both branches read from the same object, mirroring the other two cases.

The comments need updating. The comment in the send handler currently says the row is hidden before the text is checked, which will no longer be true, and the swap explanation moves from the fbpl handler onto the new helper. I am also adding a sentence to the class header saying that the input stays open with its text until the server accepts a comment, and that a rejection shows the server's info text. The header's existing claim that a successful comment refetches the detail stays accurate.

Some edge cases are worth stating. A status 1 response where the later detail reload fails still clears the text, which is right, since the comment was accepted. A non-JSON body gives status 0 from optInt, provided newJson returns an empty object rather than null, which is probably so given how the other cases use it; the user then sees an empty info toast and the reopened row, which beats silence. Tapping fbpl while a send is in flight is probably blocked by the loading dialog. The extra keyboard call is harmless when no keyboard is showing.

A test should pin down four things. An empty send leaves rl2 visible and rl1 gone. A status 1 comment response leaves xpl empty, still triggers the detail request and still sends 7. A status 0 response with info "x" shows "x", makes rl2 visible again and leaves the typed text in xpl. Sending before the first detail response arrives issues no request and leaves the text in place.

@@ -5,14 +5,18 @@
  * response. A successful comment or like fetches the detail again, so the page is refreshed from
  * the server instead of being edited locally. Each successful action also sends a message code
  * through mMessageManager: 7 for a comment, 3 for a like and 2 for a delete, after which the
- * screen closes.
+ * screen closes. The comment input row stays open with its text until the server accepts the
+ * comment; only then is the text cleared, and a rejected comment shows the server's info text.
  */
 package com.altemex.xiala.gangxiang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,22 +78,19 @@
         mBottomView.findViewById(com.altemex.xiala.R.id.fbpl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the bottom bar from its action row (rl1) to the comment input row (rl2).
-                f(com.altemex.xiala.R.id.rl2).setVisibility(View.VISIBLE);
-                f(com.altemex.xiala.R.id.rl1).setVisibility(View.GONE);
+                showCommentInput(true);
             }
         });
         mBottomView.findViewById(com.altemex.xiala.R.id.fs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input row is hidden again before the text is checked, so an empty comment
-                // closes it and shows a toast.
-                f(com.altemex.xiala.R.id.rl1).setVisibility(View.VISIBLE);
-                f(com.altemex.xiala.R.id.rl2).setVisibility(View.GONE);
+                // The text is checked first. An empty comment only shows a toast and leaves the
+                // input row open, and the row closes only when a comment is actually sent.
                 String etString = getEtString(com.altemex.xiala.R.id.xpl);
                 if (EmptyCheck.isEmpty(etString)){
                    showShort(com.altemex.xiala.R.string.nrbkwk);
                 }else if (mFriendCircleDetail != null){
+                    showCommentInput(false);
                     mLoadingDiaolg.show();
                     ApiService.publishFriendCirclesComment(etString,mId
                             ,mFriendCircleDetail.getInfo().getUid(),mStringCallback
@@ -104,6 +105,21 @@
                 ApiService.addLike(mId,mStringCallback,RequestIds.id_add_like);
             }
         });
+    }
+
+    /**
+     * Switches the bottom bar between its action row (rl1) and the comment input row (rl2). Hiding
+     * the input row also closes the soft keyboard that was typing into it.
+     */
+    private void showCommentInput(boolean show){
+        f(com.altemex.xiala.R.id.rl2).setVisibility(show ? View.VISIBLE : View.GONE);
+        f(com.altemex.xiala.R.id.rl1).setVisibility(show ? View.GONE : View.VISIBLE);
+        if (!show){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(f(com.altemex.xiala.R.id.xpl).getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -255,12 +271,18 @@
                 }
                 break;
             case RequestIds.id_publish_comment://评论
-                // A status of 1 means success here. The detail is then fetched again so the new
-                // comment appears.
-                if (JsonUtil.newJson(result).optInt("status")==1){
+                // A status of 1 means success here. The sent text is cleared and the detail is
+                // fetched again so the new comment appears. On any other status the server's
+                // info text is shown and the input row reopens with the text kept for a retry.
+                JSONObject commentResult = JsonUtil.newJson(result);
+                if (commentResult.optInt("status")==1){
+                    ((EditText) f(com.altemex.xiala.R.id.xpl)).getText().clear();
                     showShort(com.altemex.xiala.R.string.pjcg);
                     ApiService.getFriendCircleDetail(mId,mStringCallback,RequestIds.id_getFriendCircleDetail);
                     mMessageManager.sendMessage(7);
+                }else {
+                    showShort(commentResult.optString("info"));
+                    showCommentInput(true);
                 }
 
                 break;
